The overlay orders its entries only by the length of the source module's name, but what is drawn is every line of an entry. An entry with a short name and a long detail line can therefore land below narrower entries, so the stack looks out of order. Entries that tie on name length also have no defined order. Entries should be ordered by their widest drawn line, with a stable, deterministic tie-break.

Today `compareByLength` returns the other source name's length minus this one's, and `compareTo` delegates to it. The first element of `lines` is built in the constructor as a fixed prefix, then `source.getName()`, then a fixed suffix. Every entry shares those affixes, so comparing name lengths amounts to comparing header lengths. The body lines from the caller's list are never looked at. The renderer copies every line of every entry into one buffer, so what the eye sees as an entry's width is its longest line, not its header. That is the mismatch: an entry whose detail line is wider than its header is ranked as if the detail line did not exist.

The second weakness is ties. Two sources with names of equal length compare as 0, whatever their content. The resulting order then depends on the incoming order and on whether the sort is stable. That incoming order probably comes from module iteration, so it is not something the overlay controls.

I want a small helper that walks `this.lines` and returns the largest `String.valueOf(line).length()`. The list is raw, so `String.valueOf` keeps this safe for whatever element type callers add. `compareByLength` then compares by that width in descending order. On a tie it falls back to the current name-length rule, then to the names' natural order, and last to `createdAt`, older first. I compute the width each time rather than caching it in a field. `getLines` hands out the live list, and a cached value could go stale if anyone appends to it. The lists are short, so the cost is negligible. I keep the method name and the `compareTo(Object)` signature so the existing sort call sites still compile unchanged.

The comparator has to stay a valid ordering. The width and name-length differences are differences of non-negative ints, so they cannot overflow. The name comparison is a total order, which keeps the chain transitive and antisymmetric. `getName()` is probably a String, since its `length()` is already called and it is concatenated into the header, so `compareTo` on it should be fine. That still needs a check against the module class. An entry whose lines are all shorter than its header behaves exactly as before, because the widest line is then the header itself.

Take two entries whose sources are "Step" and "Jump", each with one body line "On" (2 chars). Today they compare as 0 and keep whatever order they arrived in. With the new rule, widths and name lengths are equal, so "Jump" sorts before "Step" every time. Now take a source "Fly" with a body line longer than the header of a source "KillAura". Today "KillAura" comes first because 8 > 3. With the new rule "Fly" comes first, because its widest line exceeds the other entry's widest line. A test should pin both cases, plus the case where only the header matters, which must still give the old order.

@@ -78,6 +78,17 @@
         return this.lines;
     }
 
+    int getWidestLineLength() {
+        int widest = 0;
+        for (Object line : this.lines) {
+            int length = String.valueOf(line).length();
+            if (length > widest) {
+                widest = length;
+            }
+        }
+        return widest;
+    }
+
     public Module getSource() {
         return this.source;
     }
@@ -87,7 +98,19 @@
     }
 
     public int compareByLength(OverlayEntry other) {
-        return other.getSource().getName().length() - this.getSource().getName().length();
+        int byWidth = other.getWidestLineLength() - this.getWidestLineLength();
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        int byNameLength = other.getSource().getName().length() - this.getSource().getName().length();
+        if (byNameLength != 0) {
+            return byNameLength;
+        }
+        int byName = this.getSource().getName().compareTo(other.getSource().getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(this.createdAt, other.createdAt);
     }
 
     @Override
